On the single digit bulk board, the only way to bid on several digits is to tap each one, and every tap adds a bid at once. Bidding the same points on all ten digits takes ten taps, and a wrong tap is already a bid. Let the user mark several digits first, including all, odd or even in one tap, change the marks freely, and then add a bid for each marked digit together. Submitting while digits are still marked should tell the user to add or clear them. Tapping digits one at a time must remain the default.

Each DigitButton on this board has one behaviour: its onClick calls viewModel.addSingleBid(digit), and isSelected is fixed at false. The subtitle calls this a bulk board, yet the screen handles exactly one digit per gesture. There is no step between touching a digit and asking for a bid on it.

That costs the user in two ways. The number of taps grows with the number of digits, so covering "0" to "9" at 50 points means ten separate calls from ten separate taps. A wrong tap also goes straight to the view model, so the user has to undo a bid instead of a mark.

The missing piece is a selection that exists before any bid does. DigitButton already accepts isSelected, so the board can show marks without a new kind of button. I therefore add a multi-select mode, in which a tap toggles a digit in a set and a separate button turns the set into bids. The mode starts switched off, and in that state a tap still goes directly to addSingleBid.

A simpler design is to offer All, Odd and Even buttons that add bids immediately. It saves taps, but it makes the second problem worse, because one wrong touch on All would request ten bids. It also gives no way to express "even digits except 4". With marks, the user presses Even, taps 4 to remove it, and then adds four bids.

I keep the selection in the composable, next to isDropdownExpanded, because it is the same kind of transient state: it only matters while this board is on screen. The view model needs no new state, since marks mean nothing to it until they become bids. As with the dropdown state, leaving composition drops the marks, which seems right for something that has not been added yet.

Adding the marked digits goes through addSingleBid once per digit. Whatever checks that function makes for a tapped digit, probably on points and wallet balance, then apply in the same way to each marked digit. A separate bulk path would have to repeat those rules and could drift away from them.

The loop has one trap. addSingleBid may well clear the points field after a successful bid, and in that case the second marked digit would find no points. I read inputPoints once before the loop and pass that value to onPointsChange before each call. If the field is not cleared, this only writes the same text again. Nothing is written after the last call, so the field ends up as a single tap would leave it.

The set keeps the order in which digits were marked, and I do not want that order to decide the order of the bids. Filtering availableDigits by membership gives ascending order every time. If the user marks 7, then 2, then 5 with 50 in the points field, the calls are addSingleBid("2"), addSingleBid("5") and addSingleBid("7"), each with 50 restored first. Today the same three taps produce calls in the order 7, 2, 5, and with multi-select off they still do.

The add button is enabled only when at least one digit is marked and the points text is not blank. Without the second condition, ten marked digits and an empty field would lead to ten calls that cannot produce a sensible bid. A value such as "0" still reaches addSingleBid, because deciding which points are valid is the view model's job and I do not want a second rule here.

After the loop I clear the marks whether or not every digit was accepted. If the balance covers only some of the bids, the view model probably refuses the rest and reports it through dialogState, while the accepted ones appear in bidsList. Keeping all the marks would invite a second press that duplicates the accepted bids. Keeping only the refused ones would require addSingleBid to report its outcome, and nothing here relies on it doing so.

Submit needs attention as well. Its handler looks only at bidsList, so a user who marks three digits and presses submit without adding them would either see "No bids to submit" or confirm a list that silently lacks those three. Money is involved, so I check for remaining marks first and show a Toast asking the user to add or clear them. With no marks, the two existing branches run as they do now. Turning the mode off empties the set, so a hidden mark can never block submit.

The controls go into a small private composable at the end of the file, which keeps the form lambda readable. It draws a labelled Switch and, while the mode is on, the four shortcuts All, Odd, Even and Clear. Each shortcut replaces the current marks instead of adding to them, so pressing Odd after Even leaves 1, 3, 5, 7 and 9 marked. That is easier to predict than a union, which would leave all ten. The odd and even groups come from partitioning the digit labels, and toInt() is safe there because the labels are made from the range 0..9.

Some wording has to follow the behaviour. The hint "Tap Digit to Add Bid" is wrong while taps only mark, so it reads "Tap Digits to Select" in that mode. The file's opening comment, the comment on context and the comment explaining why isSelected stays false all describe the single behaviour, so I correct them too.

A UI test should first pin the default: with the switch untouched, tapping 3 asks for one bid on "3" and marks nothing. With the switch on, tapping 3 twice should leave no mark and no bid. Even followed by the add button at 50 points should request 0, 2, 4, 6 and 8, each with 50, even when the view model clears the field after every bid. It should also check that the add button is disabled with blank points, that submit with a mark left does not open the confirmation dialog, and that switching the mode off removes the marks.

@@ -1,6 +1,7 @@
 /*
  * Builds a board screen where tapping a digit from 0 to 9 asks the view model to add a bid with
- * the entered points, and submitting opens a confirmation dialog before the bids are sent. Market
+ * the entered points. With multi-select on, taps mark digits instead and one button adds a bid for
+ * each marked digit. Submitting opens a confirmation dialog before the bids are sent. Market
  * data is read from the current back stack entry's saved state and passed once to the view model's
  * initGame. If it is absent, the screen's gameName is used with both session flags set to true.
  * Wallet balance, bids, totals, loading and dialog flags all live in SingleDigitBulkViewModel and
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -54,7 +59,7 @@
     gameName: String,
     viewModel: SingleDigitBulkViewModel = viewModel()
 ) {
-    // Only used to show the Toast when submit is pressed with no bids.
+    // Only used to show a Toast when submit is pressed with no bids or with digits still marked.
     val context = LocalContext.current
     // This is null when nothing was stored under the "marketData" key on this entry, which sends
     // initialisation down the fallback branch below.
@@ -62,7 +67,23 @@
     // This dropdown state is kept in the composable rather than the view model, so it resets
     // whenever the screen leaves composition.
     var isDropdownExpanded by remember { mutableStateOf(false) }
+    // Multi-select is off by default, so a tap adds a bid at once. While it is on, taps only change
+    // selectedDigits, and no bid exists until the marked digits are added.
+    var isMultiSelect by remember { mutableStateOf(false) }
+    var selectedDigits by remember { mutableStateOf(emptySet<String>()) }
     val availableDigits = (0..9).map { it.toString() }
+
+    // Adds one bid per marked digit in ascending order, whatever order they were marked in.
+    val addSelectedDigits: () -> Unit = {
+        val points = viewModel.inputPoints.value
+        availableDigits.filter { it in selectedDigits }.forEach { digit ->
+            // The points are set again before each bid, so every digit gets the same points even if
+            // adding a bid clears the field.
+            viewModel.onPointsChange(points)
+            viewModel.addSingleBid(digit)
+        }
+        selectedDigits = emptySet()
+    }
 
     // Keying on Unit makes initGame run once when the screen first composes, not on every
     // recomposition; a null openTime is passed as an empty string.
@@ -92,7 +113,10 @@
         bidCount = viewModel.bidsList.size,
         isLoading = viewModel.isLoading.value,
         onSubmit = {
-            if (viewModel.bidsList.isNotEmpty()) {
+            if (selectedDigits.isNotEmpty()) {
+                // Marked digits are not bids yet, so submitting now would silently leave them out.
+                Toast.makeText(context, "Add or clear the selected digits first", Toast.LENGTH_SHORT).show()
+            } else if (viewModel.bidsList.isNotEmpty()) {
                 // This only raises the flag; the bids are sent later, from the dialog's onConfirm.
                 viewModel.showConfirmDialog.value = true
             } else {
@@ -126,8 +150,19 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
 
+                SingleDigitMultiSelectControls(
+                    digits = availableDigits,
+                    isMultiSelect = isMultiSelect,
+                    onMultiSelectChange = {
+                        isMultiSelect = it
+                        // Marks never outlive the mode, so none can stay behind unseen.
+                        selectedDigits = emptySet()
+                    },
+                    onSelectionChange = { selectedDigits = it }
+                )
+
                 Text(
-                    text = "Tap Digit to Add Bid",
+                    text = if (isMultiSelect) "Tap Digits to Select" else "Tap Digit to Add Bid",
                     fontSize = 14.sp,
                     color = textColor,
                     fontWeight = FontWeight.Normal,
@@ -143,19 +178,40 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            // Each button passes its own label to addSingleBid. isSelected stays
-                            // false because a tap adds a bid instead of toggling a choice.
+                            // A tap toggles the digit's mark in multi-select. Otherwise the button
+                            // passes its own label to addSingleBid and is never shown as selected.
                             rowDigits.forEach { digit ->
                                 // Using common component
                                 DigitButton(
                                     text = digit,
-                                    isSelected = false,
-                                    onClick = { viewModel.addSingleBid(digit) }
+                                    isSelected = digit in selectedDigits,
+                                    onClick = {
+                                        if (isMultiSelect) {
+                                            selectedDigits = if (digit in selectedDigits) {
+                                                selectedDigits - digit
+                                            } else {
+                                                selectedDigits + digit
+                                            }
+                                        } else {
+                                            viewModel.addSingleBid(digit)
+                                        }
+                                    }
                                 )
                             }
                         }
                         // The spacer follows every row, including the last one.
                         Spacer(modifier = Modifier.height(10.dp))
+                    }
+                }
+
+                if (isMultiSelect) {
+                    // The button needs both a marked digit and some points before it can be used.
+                    Button(
+                        onClick = addSelectedDigits,
+                        enabled = selectedDigits.isNotEmpty() && viewModel.inputPoints.value.isNotBlank(),
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = "Add Selected (${selectedDigits.size})")
                     }
                 }
             }
@@ -184,3 +240,51 @@
         }
     )
 }
+
+/**
+ * Switch that turns multi-select on or off, with shortcuts that mark a whole group of digits.
+ * The shortcuts are shown only while multi-select is on, and each one replaces the current marks.
+ */
+@Composable
+private fun SingleDigitMultiSelectControls(
+    digits: List<String>,
+    isMultiSelect: Boolean,
+    onMultiSelectChange: (Boolean) -> Unit,
+    onSelectionChange: (Set<String>) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Select Multiple Digits",
+                fontSize = 14.sp,
+                color = SaraText,
+                fontWeight = FontWeight.Normal
+            )
+            Switch(checked = isMultiSelect, onCheckedChange = onMultiSelectChange)
+        }
+
+        if (isMultiSelect) {
+            val (evenDigits, oddDigits) = digits.partition { it.toInt() % 2 == 0 }
+            val shortcuts = listOf(
+                "All" to digits,
+                "Odd" to oddDigits,
+                "Even" to evenDigits,
+                "Clear" to emptyList<String>()
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                shortcuts.forEach { (label, group) ->
+                    TextButton(onClick = { onSelectionChange(group.toSet()) }) {
+                        Text(text = label)
+                    }
+                }
+            }
+        }
+    }
+}
